The email activity editor cannot safely be reused for a second email. Each bind leaves its XML listeners in place, so binding another email writes the new values into the previously bound XML as well, and later typing updates both. A load after a bind also writes into the old bound XML, including its html flag. The body editor only ever switches from HTML to text on load or bind, so an HTML email that follows a text one shows the stale text panel. Loading or binding must fully replace what was there before.

The editor fills its widgets in two ways. The bind path ends in bindEmail, which looks up or creates each child of the email element and copies its text into the matching field. It then attaches a new DocumentElementAdapter to that field's document. For the body it registers an anonymous "documentChanged" property listener on contentHtmlArea and an anonymous DocumentListener on textEditor's document. Both write into the body element. None of these listeners is ever removed, and no reference to them is kept.

That is harmless if bindEmail runs once per panel, but nothing enforces that. Take a second call with another element. Its setText("b@y") on fromTextField reaches the first element's adapter, which probably overwrites the first element's from with "b@y". Only then is the second adapter attached. From that point every keystroke updates both XML trees. The body listeners stack the same way. A user editing email B quietly corrupts email A.

The loading flag does not help. It only gates fireChangeEvent, and the adapters never go through that method.

load has a related problem. It writes the mode into htmlElement, and after a bind that field points at the bound element's own html child. So load rewrites the bound XML's flag. Every setText in load also passes through the still-attached adapters into the bound children.

The body panel swap is one-sided. load and bindEmail only remove contentHtmlArea and add textPanel, in the text branch. Nothing in those paths ever puts the HTML pane back. Suppose a text email is loaded and then one whose html is "true". htmlEmail becomes selected and contentHtmlArea receives the new body, but textPanel stays in the CENTER slot showing the old text. getXml reads contentHtmlArea because the HTML radio is selected, so the user edits something that is never saved.

I want three fixes. Every load or bind first detaches whatever an earlier bind attached. load goes back to a detached html flag element. The body editor shown always follows the resolved mode, in both directions.

For detaching, I considered changing each of the seven adapter calls in bindEmail to record the adapter it creates. That touches every field block for a purely mechanical reason. I also considered giving each field a fresh document on rebind. That would also drop the documentChangeListener added once in init, and any listener a subclass attaches. The subclass EmailEditor extends this class, so I would rather not pull documents out from under it.

I settle on a type-based sweep instead. The field adapters are all DocumentElementAdapter instances on JTextField documents, which are AbstractDocument subclasses. So releaseBindings walks the seven header fields, reads getDocumentListeners, and removes those that are instanceof DocumentElementAdapter. getDocumentListeners returns a copy of the array, so removing during the loop is safe. The instanceof check on the document keeps a custom document type from causing a cast failure. The cost is that any DocumentElementAdapter a subclass might put on these fields would also go. I think that is acceptable, since such an adapter would be bound to the same kind of stale XML.

The two body listeners are anonymous and not of a recognisable type, so I keep them in two new fields, boundHtmlBodyListener and boundTextBodyListener. releaseBindings removes the property listener by the same "documentChanged" name it was registered under, removes the document listener from textEditor's document, and nulls both fields. Both are null before the first bind, so release does nothing on a fresh panel.

bindEmail calls releaseBindings right after setting loading, before any setText. The old XML is detached before the new values flow through the documents. Binding the same element twice is also clean: its old adapters go, then new ones are attached.

In the tail of bindEmail, the property listener is assigned to its field and then registered. The text listener is assigned inline inside the addDocumentListener call, which keeps the existing closing brackets. The listeners are still registered after the body text is set, as before, so the initial setText does not echo back into the element.

load calls releaseBindings at its start and then replaces htmlElement with a new detached Element("html"). Its own flag update and getXml's clone then work on an element the caller's XML does not own. That matches the state of a panel that was never bound. The field comment on htmlElement needs a clause saying that load restores a detached element.

For the panels I add showBodyEditor(boolean). It removes the other editor, adds the wanted one at CENTER and calls updateUI, the same refresh the radio actions already use. Container.remove ignores a component that is not a child, so it is safe whichever panel is present. Adding the component that is already in CENTER simply re-adds it.

load and bindEmail keep their existing if/else for radio selection and body text, but drop the one-way swap from the text branch. They call showBodyEditor after the if/else with the resolved mode: isHtml in load, and Boolean.valueOf of the flag text in bindEmail. The radio actions are left alone. They only run on a user click, and their swap already matches the button pressed.

Take the example of a text email loaded and then an HTML email. Today textPanel stays visible with the first body. Afterwards contentHtmlArea is in the center with the second body, and textPanel is detached. In the double-bind example, binding A with from "a@x" and then B with from "b@y" today probably leaves A's from as "b@y". Afterwards A keeps "a@x", and later typing reaches only B.

Tests should cover four cases. After binding two elements in turn and typing in each field, the first element keeps its values. After a bind then a load, the bound element, including its html child, is unchanged. Loading html=false then html=true leaves contentHtmlArea as the child of emailPanel, and the reverse leaves textPanel. A single bind on a fresh panel behaves exactly as before, with missing children created in the same order and the html flag defaulting to "true".

@@ -52,7 +52,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -91,10 +93,17 @@
     private JComponent selectedComponent;
     protected JButton linkButton;
     /**
-     * Holds "true" or "false" for the body mode; it starts detached, and bindEmail swaps in the
-     * bound element's own html child so toggling the radios writes into the bound XML.
+     * Holds "true" or "false" for the body mode; it starts detached, bindEmail swaps in the bound
+     * element's own html child so toggling the radios writes into the bound XML, and load puts a
+     * fresh detached element back.
      */
     private Element htmlElement = new Element("html");
+    /**
+     * The listeners through which bindEmail copies body edits into the bound body element; both
+     * stay null while nothing is bound and are detached again before the next load or bind.
+     */
+    private PropertyChangeListener boundHtmlBodyListener;
+    private DocumentListener boundTextBodyListener;
     private boolean editable = true;
     
     private PropertyChangeListener listener;
@@ -620,6 +629,45 @@
     }
 
     /**
+     * Puts the HTML pane or the plain-text panel into the CENTER slot of emailPanel, taking out
+     * whichever of the two is there now, so the shown editor always matches the chosen mode.
+     */
+    private void showBodyEditor(final boolean html) {
+        emailPanel.remove(html ? textPanel : contentHtmlArea);
+        emailPanel.add(html ? contentHtmlArea : textPanel, BorderLayout.CENTER);
+        // updateUI forces the panel to refresh after its center child is replaced.
+        emailPanel.updateUI();
+    }
+
+    /**
+     * Detaches everything a previous bindEmail attached, so later edits and loads no longer write
+     * into the XML that was bound before. The field adapters are created inline without a kept
+     * reference, so they are found by type on each field's document.
+     */
+    private void releaseBindings() {
+        final JTextComponent[] fields = {fromTextField, toTextField, ccTextField, bccTextField,
+                subjectTextField, attachmentTextField, repeatIntervalField};
+        for (final JTextComponent field : fields) {
+            if (field.getDocument() instanceof AbstractDocument) {
+                final AbstractDocument document = (AbstractDocument) field.getDocument();
+                for (final DocumentListener l : document.getDocumentListeners()) {
+                    if (l instanceof DocumentElementAdapter) {
+                        document.removeDocumentListener(l);
+                    }
+                }
+            }
+        }
+        if (boundHtmlBodyListener != null) {
+            contentHtmlArea.removePropertyChangeListener("documentChanged", boundHtmlBodyListener);
+            boundHtmlBodyListener = null;
+        }
+        if (boundTextBodyListener != null) {
+            textEditor.getDocument().removeDocumentListener(boundTextBodyListener);
+            boundTextBodyListener = null;
+        }
+    }
+
+    /**
      * Evaluates the XPath against source and returns the first match, or null when nothing matches
      * or the expression fails to compile.
      */
@@ -651,6 +699,10 @@
      */
     @Override
     public void load(Element input) {
+        // A load replaces whatever was bound before; the old XML is released first so the setText
+        // calls below do not write into it, and the mode flag goes back to a detached element.
+        releaseBindings();
+        htmlElement = new Element("html");
     // The input is cloned because a JDOM element that already has a parent cannot be given to a
     // new Document; the document root also lets the //name paths search anywhere in the tree.
     Document doc = new Document(input.clone());
@@ -682,9 +734,10 @@
         } else {
             textEmail.setSelected(true);
             textEditor.setText(getElementString("//body", doc.getRootElement()));
-            emailPanel.remove(contentHtmlArea);
-            emailPanel.add(textPanel, BorderLayout.CENTER);
-        }
+        }
+        // The editor is swapped in both directions, so an HTML email loaded after a text email
+        // brings the HTML pane back instead of leaving the text panel on screen.
+        showBodyEditor(isHtml);
     }
 
     /**
@@ -724,6 +777,9 @@
         // Setting loading first keeps the setText calls below from firing change events; it must
         // be reset at the end.
         loading = true;
+        // Adapters and body listeners from an earlier bind still point at the previously bound
+        // XML; they are detached before the new values are copied in, so that XML stays as it was.
+        releaseBindings();
         Element elt = emailXml.getChild("from");
         if (elt == null) {
             elt = new Element("from");
@@ -808,24 +864,26 @@
         } else {
             textEmail.setSelected(true);
             textEditor.setText(elt.getText());
-            emailPanel.remove(contentHtmlArea);
-            emailPanel.add(textPanel, BorderLayout.CENTER);
-        }
+        }
+        // Swapping in both directions keeps the shown editor in step with the flag when this
+        // email follows one that was shown in the other mode.
+        showBodyEditor(Boolean.valueOf(htmlElement.getText()));
 
         // A final copy of the body element, needed because the anonymous listeners below cannot
         // capture the reused variable elt.
         final Element contentElementTmp = elt;
         // HTML edits reach the body element through the pane's documentChanged property, whose new
-        // value becomes the body text.
-        contentHtmlArea.addPropertyChangeListener("documentChanged", new PropertyChangeListener() {
+        // value becomes the body text. The listener is kept so a later load or bind can detach it.
+        boundHtmlBodyListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 contentElementTmp.setText(String.valueOf(evt.getNewValue()));
             }
-        });
+        };
+        contentHtmlArea.addPropertyChangeListener("documentChanged", boundHtmlBodyListener);
         // Plain-text edits copy the editor's whole text into the body element on every change, so
-        // the element always matches the editor.
-        textEditor.getDocument().addDocumentListener(new DocumentListener() {
+        // the element always matches the editor; this listener is kept for detaching as well.
+        textEditor.getDocument().addDocumentListener(boundTextBodyListener = new DocumentListener() {
 
             @Override
             public void removeUpdate(DocumentEvent e) {
